The chat input bar's switching between the soft keyboard and the expression panel misbehaves when actions come quickly. Suppose the user taps back or the picture button within 200ms of switching to the keyboard. The keyboard still pops up afterwards, because nothing cancels the delayed open. Delayed switches can also fire after the bar has left the window. An open expression panel is also forgotten when the screen is recreated. Only the latest switch request should take effect, nothing should fire after detach, and the expression panel should come back open after recreation.

Today the bar tracks the switch with one boolean, expressionShown, plus two anonymous runnables posted on handler with postDelayed for 200ms. showExpression flips the flag to true, hides the keyboard at once and posts a runnable that makes expressionPanel visible if the flag is still true. showKeyboard flips the flag to false, hides the panel at once and posts a runnable that opens the keyboard if the flag is still false. Nothing keeps a reference to these runnables, so nothing can ever remove them from the handler.

The flag check protects against one kind of race only. It covers the case where the opposite show method runs before the delay ends. It does not cover hideInputPanels, which also sets expressionShown to false. If showKeyboard runs at t=0 and hideInputPanels runs at t=100, the flag is false when the runnable fires at t=200. The check passes and KeyboardUtils.openKeyboard runs, so the keyboard reopens right after it was closed. The same happens after tapping the picture button shortly after a switch. onClick calls hideInputPanels and then onMoreClicked, and the keyboard then pops up over whatever the listener opened. Back handling in the chat panel uses the boolean result of hideInputPanels to decide whether to consume the key, so a fast back press hits this case too.

The second gap is the window lifecycle. A runnable still queued when the view is detached runs anyway. It then calls openKeyboard for an edit field that is no longer on screen, or touches a panel that is being torn down.

The third gap is recreation. expressionShown is a plain field and the panel's visibility is not part of any saved state. After a configuration change the bar therefore comes back with the keyboard toggle icon and no panel, even though the user had the expression panel open.

I consider leaving the two runnables as they are and making hideInputPanels set some second marker that they check. That adds more state for every runnable to consult. The handler can already cancel precisely. So I keep exactly one pending switch in a field, pendingSwitch, and route posting through a small scheduleSwitch helper. The helper first cancels whatever is still waiting, stores the new runnable and posts it with a SWITCH_DELAY constant of 200. cancelPendingSwitch removes the stored runnable from the handler and clears the field. Each runnable clears pendingSwitch as its first action, so the field never points at something that has already run. I keep the existing flag checks inside the runnables. With cancellation they should no longer be needed, but they cost nothing and still guard against a switch sneaking through.

hideInputPanels calls cancelPendingSwitch before anything else. Its documented result does not change: it still returns expressionShown || closeKeyboard, still resets the flag, the icon and the panel. The only difference is that a keyboard open or panel reveal that was still waiting is dropped. In the example above, showKeyboard at t=0 followed by hideInputPanels at t=100 now leaves the keyboard closed at t=200, where today it opens.

For detaching I override onDetachedFromWindow and cancel the pending switch there. Cancelling a pending showExpression leaves the flag true and the toggle icon on the expression drawable while the panel is still hidden, which would be inconsistent if the view is reattached. So after cancelling, if expressionShown is true and a panel is bound, I make the panel visible at once. That reveal needs no keyboard interaction. A pending keyboard open is simply dropped, since opening the keyboard for a detached field is pointless.

For recreation I add a nested SavedState extending BaseSavedState that carries expressionShown as an int in the parcel, with the usual CREATOR. onSaveInstanceState wraps the superclass state. onRestoreInstanceState unwraps it and passes the super state on, falling back to the plain superclass call for foreign state. Saving only happens for views with an id. The chat panel looks this bar up by R.id.ea, so it probably has one, and the edit field's own text keeps being handled by the edit field. I deliberately do not save keyboard visibility. Reopening the keyboard on restore would be intrusive, and the system handles the soft input mode itself.

The order of restore and binding matters. Restore may arrive before bindExpression has handed over the panel, and every panel method touches expressionPanel. So restore only applies the state directly when expressionPanel is non-null. Otherwise it sets restoreExpressionPending, and bindExpression applies it right after storing the panel. Applying means cancelling any pending switch, setting the flag, switching the toggle icon to the expression drawable and making the panel visible, all without a delay. The keyboard is not open at that moment anyway, so nothing needs to be hidden first.

I do not call onExpressionToggled on restore. That callback is documented by its use in onClick as a reaction to the user's tap. The listener may do something that is only meant for a tap, and restoring the panel itself is what the user sees. This is worth keeping in mind if the chat panel turns out to size its layout from that callback; that still has to be checked there.

Callers keep everything they use today. bindExpression, hideInputPanels, setPicChooseEnabled and setOnInputListener have the same signatures and the same results. showExpression and showKeyboard keep their visible immediate effects. initViews still creates the handler, and cancelPendingSwitch only touches the handler when a switch is actually stored, so calling hideInputPanels early cannot hit a null handler through it.

Two examples show the difference. Take a tap on the toggle twice within 200ms, starting with the panel closed. Today the first tap posts a panel reveal and the second posts a keyboard open. Both fire: the first finds the flag false and does nothing, the second opens the keyboard. With the change, the second tap cancels the first runnable outright and only the keyboard open remains, with the same end result and one runnable fewer. Now take a rotation while the panel is open. Today the bar comes back with the flag false and the panel gone. With the change, the saved state holds true, and once bindExpression runs the panel is visible and the icon matches.

A test should pin down these cases. showKeyboard followed by hideInputPanels before the delay must not open the keyboard. showExpression followed by detach must leave the panel visible and no runnable queued. Saving and restoring with the panel open must reopen it, whether the restore comes before or after bindExpression. Restoring with the panel closed must change nothing.

Finally I rewrite the comments that would otherwise become false. The class comment currently says the delayed half runs only if the flag still agrees; it now has to mention cancellation, detaching and restore. The hideInputPanels, showExpression and showKeyboard comments have to describe that a newer request or a hide drops the waiting switch.

@@ -3,15 +3,19 @@
  * soft keyboard for an expression panel supplied by bindExpression. Touches, sends and button taps
  * are reported to one InputListener, whose return value from onSendText decides whether the field
  * is cleared. The expressionShown flag records which panel should be open: showExpression and
- * showKeyboard flip it at once and apply the delayed half of the switch only if the flag still
- * agrees 200ms later. bindExpression must be called before any panel method, since they all touch
- * expressionPanel.
+ * showKeyboard flip it at once and post the delayed half of the switch 200ms later. Only the most
+ * recent delayed half is kept: each new switch, hideInputPanels and detaching from the window
+ * cancel the one still waiting. Whether the expression panel is open is saved with the view state
+ * and reapplied on restore, at once if the panel is bound or else as soon as bindExpression runs.
+ * bindExpression must be called before any panel method, since they all touch expressionPanel.
  */
 package com.alnoVo.DanMuKu.View.Chat;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.util.AttributeSet;
@@ -41,6 +45,21 @@
     private boolean expressionShown = false;
     private InputListener inputListener;
 
+    /**
+     * Delay between the immediate and the delayed half of a panel switch.
+     */
+    private static final long SWITCH_DELAY = 200;
+
+    /**
+     * The delayed half of the last switch, while it is still waiting on the handler.
+     */
+    private Runnable pendingSwitch;
+
+    /**
+     * Set when a restored state asks for the expression panel before bindExpression has run.
+     */
+    private boolean restoreExpressionPending = false;
+
 
     public ChatInputView(Context context) {
         super(context);
@@ -54,6 +73,42 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initViews();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A switch still waiting would otherwise open the keyboard or the panel for a view that
+        // has already left the window. A pending panel reveal is applied at once so the flag, the
+        // toggle icon and the panel still agree if the view is attached again.
+        cancelPendingSwitch();
+        if (expressionShown && expressionPanel != null) {
+            expressionPanel.setVisibility(VISIBLE);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.expressionShown = expressionShown;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.expressionShown) {
+            if (expressionPanel != null) {
+                applyRestoredExpression();
+            } else {
+                restoreExpressionPending = true;
+            }
+        }
     }
 
     @Override
@@ -149,12 +204,16 @@
     }
 
     /**
-     * Links the expression view to the edit field so selections are written into it.
+     * Links the expression view to the edit field so selections are written into it. If a
+     * restored state asked for the expression panel before it was bound, it is opened here.
      */
     public void bindExpression(ExpressionView expressionView, View expressionPanel) {
         this.expressionView = expressionView;
         this.expressionView.setInputText(editText);
         this.expressionPanel = expressionPanel;
+        if (restoreExpressionPending) {
+            applyRestoredExpression();
+        }
     }
 
     public void setPicChooseEnabled(boolean enabled) {
@@ -207,9 +266,11 @@
     /**
      * Returns true when something was closed, letting callers consume back. Because of ||, the
      * keyboard is only asked to close when the expression panel was not showing; either way the
-     * flag is reset and the panel hidden.
+     * flag is reset and the panel hidden. A switch still waiting is cancelled first, so a keyboard
+     * requested by showKeyboard just before does not open afterwards.
      */
     public boolean hideInputPanels() {
+        cancelPendingSwitch();
         boolean shouldEat = expressionShown || KeyboardUtils.closeKeyboard(getContext(), editText);
         expressionShown = false;
         expressionToggle.setImageResource(R.drawable.ed);
@@ -218,41 +279,72 @@
     }
 
     /**
-     * The keyboard is hidden now and the panel appears 200ms later, only if showKeyboard or
-     * hideInputPanels has not run in between.
+     * The keyboard is hidden now and the panel appears 200ms later. A later showKeyboard or
+     * hideInputPanels cancels the waiting reveal.
      */
     public void showExpression() {
-        handler.postDelayed(new Runnable() {
+        scheduleSwitch(new Runnable() {
             @Override
             public void run() {
+                pendingSwitch = null;
                 if (expressionShown) {
                     expressionPanel.setVisibility(VISIBLE);
                 }
             }
-        }, 200);
+        });
         expressionShown = true;
         expressionToggle.setImageResource(R.drawable.ee);
         KeyboardUtils.hideKeyboard(getContext(), editText);
     }
 
     /**
-     * Hides the panel at once and opens the keyboard 200ms later unless showExpression has been
-     * called meanwhile.
+     * Hides the panel at once and opens the keyboard 200ms later. A later showExpression or
+     * hideInputPanels cancels the waiting keyboard.
      */
     public void showKeyboard() {
-        handler.postDelayed(new Runnable() {
+        scheduleSwitch(new Runnable() {
             @Override
             public void run() {
+                pendingSwitch = null;
                 if (!expressionShown) {
                     KeyboardUtils.openKeyboard(getContext(), editText);
                 }
             }
-        }, 200);
+        });
         expressionShown = false;
         expressionToggle.setImageResource(R.drawable.ed);
         expressionPanel.setVisibility(GONE);
     }
 
+    /**
+     * Posts the delayed half of a panel switch, replacing any switch still waiting so only the
+     * latest request can run.
+     */
+    private void scheduleSwitch(Runnable action) {
+        cancelPendingSwitch();
+        pendingSwitch = action;
+        handler.postDelayed(action, SWITCH_DELAY);
+    }
+
+    private void cancelPendingSwitch() {
+        if (pendingSwitch != null) {
+            handler.removeCallbacks(pendingSwitch);
+            pendingSwitch = null;
+        }
+    }
+
+    /**
+     * Opens the expression panel without delay; the keyboard is not open after a restore, so
+     * there is nothing to hide first.
+     */
+    private void applyRestoredExpression() {
+        restoreExpressionPending = false;
+        cancelPendingSwitch();
+        expressionShown = true;
+        expressionToggle.setImageResource(R.drawable.ee);
+        expressionPanel.setVisibility(VISIBLE);
+    }
+
     public void setOnInputListener(InputListener inputListener) {
         this.inputListener = inputListener;
     }
@@ -268,4 +360,38 @@
 
         void onHintRequested();
     }
+
+    /**
+     * Carries whether the expression panel was open across recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean expressionShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expressionShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expressionShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
